Every on-disk CRL is accepted up to one fixed size ceiling of about 1.6 GB, and callers cannot change it. A service that only ever expects small CRLs, or that must keep its work per file bounded, has no way to reject an unexpectedly huge file before it is opened and parsed. Callers should be able to give a tighter size limit when they open a CRL file, and to read back the limit in force. Nonsense limits should be refused up front. Existing callers that pass only the path and the cache flag must behave exactly as they do today.

Today the constructor opens the file, reads its length and compares it with the static constant MAX_CRLFILE_SIZE, 1677721600 bytes. Anything larger fails with "CrlFile verify failure with file too large --> " followed by the length. A file shorter than the local minLength of 80 fails as too small. After that it checks the outer DER length against the file length and builds the structure. The upper bound is the only knob that decides how much data the class will walk in isRevoke, loadAllRecordsToMemory and hash, and it is baked in.

That ceiling is a sensible hard maximum, but it is far too generous for most deployments. A caller that knows its CRLs are a few megabytes would rather fail fast on a 1 GB file. Such a file may be corrupt, may be the wrong file, or may cost a long scan on every isRevoke when caching is off. With caching on, loadAllRecordsToMemory would pull every record into the caches set. The only way to get a tighter bound today is to stat the file before constructing the object. That duplicates the check the class already does and can disagree with it.

I want a constructor that takes the limit as a third argument. The existing two-argument constructor delegates to it with MAX_CRLFILE_SIZE, so the callers that construct with (crlPath, false) or (crlPath, true) get the same bound and the same exceptions as now. The limit is stored in a new final field. The size check compares fileLength against that field instead of the constant. A small getter exposes the value, so code that receives an instance can tell which ceiling it was opened under.

I considered letting the limit also raise the ceiling above MAX_CRLFILE_SIZE. I decided against that. Positions in this class are ints: certsTag.begin, certsTag.length and contextTag.length are all read into int variables for seeking and windowing. A file near or beyond Integer.MAX_VALUE bytes would not fit those offsets. The constant sits below that range, probably on purpose. So the new option only tightens the bound. A limit above MAX_CRLFILE_SIZE is rejected, and so is one below the 80-byte minimum. With such a small limit every file would fail one of the two checks, so the object could never be built. Refusing the argument gives a clearer error than a misleading "too large" on a perfectly normal file.

To express that lower bound without repeating the literal 80, I hoist it into a static constant MIN_CRLFILE_SIZE next to MAX_CRLFILE_SIZE. The local minLength in the constructor is initialised from it. Its value and the "CrlFile too small(fileLength<80)" message stay as they are. The javadoc on MAX_CRLFILE_SIZE changes to say it is the default and the upper end of any given limit. The comment on the size check now speaks of the configured limit rather than a fixed one.

The order of argument checks matters for compatibility. The null-path check stays first with its existing message. The limit check follows, with the message "Invalid parameter maxCrlFileSize --> " plus the value. Only then does the file-existence check run. Through the two-argument constructor the limit is always MAX_CRLFILE_SIZE, which passes, so existing callers can never hit the new exception. The field is assigned right after validation and before the try block. Every normal path through the constructor therefore assigns it. The exception paths leave no object, so the final field stays definitely assigned.

Take a CRL of 1677721600 bytes opened with the two-argument constructor. Today it passes the size check, since the comparison is strictly greater-than, and it still does. Open the same file with a limit of 104857600 and it now fails with "CrlFile verify failure with file too large --> 1677721600", before any header is read. A 5 MB CRL with that limit passes exactly as before. A file whose length equals the limit is accepted, matching the strict comparison. A limit of 50 throws the invalid-parameter exception whether or not the file exists, and so does 1677721601.

Nothing else in the class needs to change. isRevoke, loadAllRecordsToMemory and hash work on whatever structure the constructor built, and they never look at the size limit. The "too large" wording in their catch blocks is unrelated to this bound, so it stays as it is. The type of the new parameter is long, matching fileLength, so the comparison needs no cast. The constant is widened implicitly when the old constructor passes it.

A test should pin down several cases. A valid CRL opens with a limit equal to its exact length and fails with the too-large message at one byte less. The two-argument constructor reports MAX_CRLFILE_SIZE from the getter. Limits of 79 and MAX_CRLFILE_SIZE + 1 are refused, and 80 and MAX_CRLFILE_SIZE are accepted. A null path with an invalid limit still reports the missing path first. The existing cached and uncached verifier tests should keep passing unchanged, since they only use the old constructor.

The option stays a plain constructor argument rather than a mutable setter. The size check happens once, while the file is being opened. Changing the limit afterwards would have no effect, so a setter would only mislead. Keeping the field final makes the getter an honest report of what the instance was actually validated against.

@@ -24,10 +24,16 @@
 public final class X509CRLFile extends X509CRLBase {
 
   /**
-   * Largest accepted file size in bytes, 1600 × 1048576.
+   * Default and largest accepted file size in bytes, 1600 × 1048576. A limit given to the
+   * constructor may be smaller but never larger.
    */
   static final int MAX_CRLFILE_SIZE = 1677721600;
   /**
+   * Smallest file size in bytes that can hold the 80-byte header window; also the smallest
+   * accepted size limit.
+   */
+  static final int MIN_CRLFILE_SIZE = 80;
+  /**
    * Size of each read window and hash buffer: 64 KiB.
    */
   static final int BUFFER_SIZE = 65536;
@@ -38,6 +44,11 @@
   final File crlFile;
 
   /**
+   * 文件大小上限 (bytes), MAX_CRLFILE_SIZE unless a tighter limit was given.
+   */
+  final long maxCrlFileSize;
+
+  /**
    * 是否已建缓存
    */
   boolean cachesFinished = false;
@@ -48,9 +59,24 @@
   final HashSet caches = new HashSet();
 
   public X509CRLFile(String crlFilePath, boolean enableCacheCRL) throws PKIException {
+    this(crlFilePath, enableCacheCRL, MAX_CRLFILE_SIZE);
+  }
+
+  /**
+   * Opens the CRL like the two-argument constructor but rejects files larger than
+   * maxCrlFileSize bytes. The limit may only tighten the default: it must lie between
+   * MIN_CRLFILE_SIZE and MAX_CRLFILE_SIZE, so that a file can pass both size checks and its
+   * offsets stay within the int positions the structure works with.
+   */
+  public X509CRLFile(String crlFilePath, boolean enableCacheCRL, long maxCrlFileSize)
+      throws PKIException {
     if (crlFilePath == null) {
       throw new PKIException("Required parameter crlFilePath");
     }
+    if (maxCrlFileSize < MIN_CRLFILE_SIZE || maxCrlFileSize > MAX_CRLFILE_SIZE) {
+      throw new PKIException("Invalid parameter maxCrlFileSize --> " + maxCrlFileSize);
+    }
+    this.maxCrlFileSize = maxCrlFileSize;
 
     // Starts with no cached digest, so the first verify computes one.
     this.hashValue = null;
@@ -66,12 +92,12 @@
       randomFile = new RandomAccessFile(this.crlFile, "r");
       // 验证文件长度
       long fileLength = randomFile.length();
-      // Rejects oversize files before any parsing.
-      if (fileLength > MAX_CRLFILE_SIZE) {
+      // Rejects files above the configured limit before any parsing.
+      if (fileLength > this.maxCrlFileSize) {
         throw new PKIException("CrlFile verify failure with file too large --> " + fileLength);
       }
 
-      int minLength = 80;
+      int minLength = MIN_CRLFILE_SIZE;
       // A file shorter than the 80-byte header window cannot hold a parsable header.
       if (randomFile.length() < minLength) {
         throw new PKIException("CrlFile too small(fileLength<" + minLength + ") --> "
@@ -259,6 +285,14 @@
       }
     }
     return success;
+  }
+
+  /**
+   * Returns the largest file size in bytes this instance was opened under: MAX_CRLFILE_SIZE
+   * unless a tighter limit was given to the constructor.
+   */
+  public long getMaxCrlFileSize() {
+    return this.maxCrlFileSize;
   }
 
   @Override
